The adapter's correct and wrong counts grow for as long as the adapter exists, and a screen has no way to start them over, for example when the same exam is retaken. It also cannot read the current score without waiting for the next answer. Both should be possible.

The two tally fields, `correct` and `wrong`, are private running totals. The comment above them states outright that nothing in the adapter resets them, so they keep counting across items and rebinds. The only way a screen learns the numbers is through the `onAnswered` callback. The activity registers that callback with `setListener(this::onAnswered)`, so it probably keeps its own copy of the last values it received. If the activity wants to restart a session on the same adapter, it cannot zero the adapter's counts. If it wants to show the score before any answer arrives, it cannot ask for it.

I want a public reset that sets both fields back to zero, plus two plain read accessors. I prefer this to building a fresh adapter. A new adapter would mean rewiring the listener and review mode and swapping the RecyclerView's adapter just to clear two integers. I also considered resetting the counts automatically whenever new data is set. That would silently change behaviour for callers that rely on today's cumulative totals, so the reset stays explicit and only the caller decides when it happens.

The reset only touches the counts. Items already marked done stay answered and disabled, so they cannot be answered again and will not be counted a second time. A caller that wants a true retake also has to supply fresh items. The reset does not call the listener, so a screen that shows the score should read the accessors right after resetting, or simply show zero.

Here is an example. After three correct and two wrong answers, a further correct answer reports (4, 2) today. With `resetTally()` called before that answer, it probably reports (1, 0) through the listener, and `getCorrectCount()` returns 1 and `getWrongCount()` returns 0. Without a reset the behaviour is exactly as before. A test should pin down that the reset zeroes both accessors and that later answers count up from zero. The field comment must also change, since its claim that nothing resets the totals will no longer hold.

@@ -33,8 +33,8 @@
     private boolean reviewMode = false;
 
     /**
-     * Running totals across every answer given through this adapter instance. Nothing here resets
-     * them, so they keep counting across items and rebinds.
+     * Running totals across every answer given through this adapter instance. They keep counting
+     * across items and rebinds until resetTally() sets both back to zero.
      */
     private int correct = 0;
     private int wrong = 0;
@@ -309,6 +309,23 @@
     }
 
     /**
+     * Sets the correct and wrong tallies back to zero. Items already marked done stay answered,
+     * and the listener is not notified.
+     */
+    public void resetTally() {
+        correct = 0;
+        wrong = 0;
+    }
+
+    public int getCorrectCount() {
+        return correct;
+    }
+
+    public int getWrongCount() {
+        return wrong;
+    }
+
+    /**
      * Receives the cumulative correct and wrong counts after each answer, together with A(item) as
      * pos.
      */
